When scanning a folder for slideshow images fails, users only ever see the generic "not found" toast. That happens whether the folder is empty, could not be created, is actually a file, or could not be listed. The scan also lists the folder again on every loop step, so a change to the folder during the scan can crash the background task. Null checks in this class fail with bare NullPointerExceptions that give no hint of what was missing.

Wanted:
- The toast says why a folder could not be scanned.
- The scan works from one stable listing.
- Each failing null check explains itself, including a null target class passed to launchActivity.

The launcher's scan does three things with the folder it is given. In the background it creates the folder if it is missing, then lists it and keeps the files ending in .png or .jpg. Back on the UI thread it either opens VideoMakerSlideshow0257 with the first collected path or shows the toast built from R.string.toast_not_found_item.

The weakness is that every way of getting nothing ends in that same toast. The background code calls folder.mkdir() and ignores its boolean result. Then it checks folder.listFiles() != null, and a null listing simply skips the loop.

That listing is null in several cases. The path may name a regular file, the directory may be unreadable, or mkdir may have failed so that nothing exists. Each of these leaves imageItems empty, so onPostExecute reports "not found". That tells the user there were no pictures, when in fact the folder was never usable.

Take a concrete input: scanImages on a path /sdcard/X, where X is an existing plain file. Today exists() is true, so mkdir is skipped, and listFiles() returns null. The loop never runs, the list size is 0, and the user gets the not-found toast with no clue that X is not a folder.

The second problem is in the loop itself. It calls folder.listFiles() once for the null check, once for the starting index, and once more on every iteration to fetch element i. These are separate directory reads.

If a file disappears from the folder between two of those reads, the fresh array is shorter, and indexing it with i can throw ArrayIndexOutOfBoundsException. If the directory becomes unreadable partway through, listFiles() returns null and the index expression throws NullPointerException. Either exception comes out of doInBackground and takes the app down. Listing once into a local File[] and iterating that array removes both risks and reads the directory once instead of n+2 times.

For failures I want a reason carried from the background step to onPostExecute. The anonymous AsyncTask can hold a private String field that doInBackground sets and onPostExecute reads. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. Three cases set it, and each returns early:
- The folder still does not exist after mkdir.
- The path exists but isDirectory() is false.
- listFiles() returns null.

For the creation check I use !folder.exists() && !folder.mkdir() && !folder.exists(). The final exists() covers the case where something else created the folder at the same moment and mkdir returned false only because the directory was already there.

The existing comment says a missing folder is created empty and leads to the not-found toast. That remains true when mkdir succeeds, because the listing is empty and no failure is set. I will extend the comment to cover the case where creation fails.

For the message itself there is only one string resource available here, and I am not adding resources from this class. I considered showing a bare English sentence instead. But keeping the localized not-found text as the headline and appending the reason in parentheses stays closer to what users already see, and the extra detail is still useful.

So /sdcard/X from the example now produces the not-found text followed by "(/sdcard/X is not a folder)". A folder that cannot be created yields "(could not create …)", and an unreadable one yields "(could not read …)". I use Toast.LENGTH_LONG for these because the text is longer and describes a problem rather than an empty result. When failure is set, onPostExecute returns before the size check. That changes nothing about imageItems, which was cleared on the UI thread and never filled.

The normal path must stay exactly as it is. The loop still runs from the last index down to 0 and applies the same case-sensitive suffix test. A folder listed as [a.jpg, b.png] still yields the list [b.png, a.jpg], and b.png is still sent as the "data" extra with "class" set to "v1". An empty but readable folder still shows the plain not-found toast with LENGTH_SHORT, exactly as before. The ordering comment moves with the loop and stays accurate, since it now describes iterating the single array.

The null checks are the other half. Objects.requireNonNull(this.slideshowData) appears four times. When VideoMakerSlideshow0345.instance was null at construction, the first of them, at the top of scanImages, throws an NPE with no message. I keep the exception type, since the constructor comment and possibly tests rely on a NullPointerException there. I only pass a message, held in one private constant, saying the instance was null when the launcher was created. The constructor comment is updated to say the NPE now carries that message.

scanImages also gets a requireNonNull(folder, …) before folder.getAbsolutePath(). Today a null folder already throws an NPE there, so only the message changes.

In launchActivity, the launcher argument is already checked; it gets a message. The navigator is dereferenced immediately afterwards, so checking it first with a message changes only the text of an NPE that would happen anyway.

Checking targetContext is the one stricter change. A null class would otherwise reach showInterstitial and probably fail later, perhaps after an ad is shown. The known callers, AudioScanTask and VideoScanTask, pass literal classes such as VideoMakerSlideshow0178.class and VideoMakerSlideshow0151.class, so they are unaffected. ProjectLoadTask calls showInterstitial directly and never goes through this method.

The header comment describing scanImages also gets a sentence on the new failure toast, so it matches the behaviour.

A test should pin down four cases:
- A path pointing at a regular file produces the toast with "is not a folder" and starts no activity.
- A folder holding [a.jpg, b.png] still opens VideoMakerSlideshow0257 with b.png as the data extra.
- An existing empty folder still shows only the plain not-found text.
- A launcher built while VideoMakerSlideshow0345.instance is null throws a NullPointerException from scanImages whose message mentions the instance.

The MusicTest calls, which construct a launcher and scan a photos folder, keep compiling and keep their current outcome as long as that folder is a readable directory.

@@ -3,7 +3,8 @@
  * load tasks in this package, which read owner.activity, owner.navigator and owner.slideshowData.
  * launchActivity sends the user to a target screen through the controller's interstitial.
  * scanImages gathers the .png and .jpg files of a folder into the static imageItems list and then
- * opens VideoMakerSlideshow0257 with the first one.
+ * opens VideoMakerSlideshow0257 with the first one. When the folder cannot be created, is not a
+ * directory or cannot be listed, the toast names that reason after the usual not-found text.
  */
 package h.ui;
 
@@ -25,6 +26,9 @@
 
 public class SlideshowLauncher {
 
+    private static final String MISSING_SLIDESHOW_DATA =
+            "VideoMakerSlideshow0345.instance was null when this SlideshowLauncher was created";
+
 
     public AdsController navigator;
     public VideoMakerSlideshow0345 slideshowData;
@@ -34,7 +38,7 @@
         this.activity = mainActivity;
         this.navigator = navigator;
         // Captures the static instance when the launcher is built; if it is null, the
-        // requireNonNull checks in scanImages throw.
+        // requireNonNull checks in scanImages throw a NullPointerException whose message says so.
         this.slideshowData = VideoMakerSlideshow0345.instance;
     }
 
@@ -43,7 +47,9 @@
      * the target.
      */
     public static void launchActivity(SlideshowLauncher Fragment, Class<? extends Activity> targetContext) {
-        Objects.requireNonNull(Fragment);
+        Objects.requireNonNull(Fragment, "launchActivity needs a SlideshowLauncher, got null");
+        Objects.requireNonNull(targetContext, "launchActivity needs a target activity class, got null");
+        Objects.requireNonNull(Fragment.navigator, "SlideshowLauncher has no AdsController to show the interstitial");
         ArrayList<ItemInfo> ItemInfoArray = new ArrayList<>();
 
         ItemInfo value = new ItemInfo();
@@ -61,37 +67,54 @@
      * before the background scan starts, so only this folder's images end up in the list.
      */
     public void scanImages(final File folder) {
+        Objects.requireNonNull(folder, "scanImages needs a folder, got null");
         final String path = folder.getAbsolutePath();
-        Objects.requireNonNull(this.slideshowData);
+        Objects.requireNonNull(this.slideshowData, MISSING_SLIDESHOW_DATA);
         VideoMakerSlideshow0345.imageItems.clear();
 
         AsyncTask<Void, Void, Void> scanTask = new AsyncTask<Void, Void, Void>() {
+            // Set in doInBackground when the folder cannot be used, read in onPostExecute.
+            private String failure;
+
             @Override
             protected Void doInBackground(Void... params) {
                 String path = folder.getAbsolutePath();
                 // The local folder shadows the parameter and is rebuilt from the same path.
                 File folder = new File(path);
 
-                // A missing folder is created empty, which leads to the not-found toast.
-                if (!folder.exists()) {
-                    folder.mkdir();
+                // A missing folder is created empty, which leads to the not-found toast. If it
+                // cannot be created, that failure is reported instead.
+                if (!folder.exists() && !folder.mkdir() && !folder.exists()) {
+                    failure = "could not create " + path;
+                    return null;
                 }
 
-                if (folder.listFiles() != null) {
-                    // Files are visited last to first, so the listing [a.jpg, b.png] becomes the
-                    // list [b.png, a.jpg], and b.png is the one sent below.
-                    for (int i = folder.listFiles().length - 1; i >= 0; i--) {
-                        File file = folder.listFiles()[i];
-                        ImageItem imageItem = new ImageItem();
-                        String imagePath = file.getAbsolutePath();
-                        imageItem.path = imagePath;
+                if (!folder.isDirectory()) {
+                    failure = path + " is not a folder";
+                    return null;
+                }
 
-                        // The suffix test is case-sensitive, so photo.JPG and .jpeg files are
-                        // ignored.
-                        if (imagePath != null && (imagePath.endsWith(".png") || imagePath.endsWith(".jpg"))) {
-                            Objects.requireNonNull(slideshowData);
-                            VideoMakerSlideshow0345.imageItems.add(imageItem);
-                        }
+                // Listed once, so a file added or removed during the scan cannot shift the
+                // indexes or turn the listing null half way through.
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    failure = "could not read " + path;
+                    return null;
+                }
+
+                // Files are visited last to first, so the listing [a.jpg, b.png] becomes the
+                // list [b.png, a.jpg], and b.png is the one sent below.
+                for (int i = files.length - 1; i >= 0; i--) {
+                    File file = files[i];
+                    ImageItem imageItem = new ImageItem();
+                    String imagePath = file.getAbsolutePath();
+                    imageItem.path = imagePath;
+
+                    // The suffix test is case-sensitive, so photo.JPG and .jpeg files are
+                    // ignored.
+                    if (imagePath != null && (imagePath.endsWith(".png") || imagePath.endsWith(".jpg"))) {
+                        Objects.requireNonNull(slideshowData, MISSING_SLIDESHOW_DATA);
+                        VideoMakerSlideshow0345.imageItems.add(imageItem);
                     }
                 }
                 return null;
@@ -105,12 +128,16 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                Objects.requireNonNull(slideshowData);
+                Objects.requireNonNull(slideshowData, MISSING_SLIDESHOW_DATA);
+                if (failure != null) {
+                    Toast.makeText(activity, activity.getString(R.string.toast_not_found_item) + " (" + failure + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (VideoMakerSlideshow0345.imageItems.size() > 0) {
 
                     Intent intent = new Intent(activity, VideoMakerSlideshow0257.class);
                     intent.putExtra("class", "v1");
-                    Objects.requireNonNull(slideshowData);
+                    Objects.requireNonNull(slideshowData, MISSING_SLIDESHOW_DATA);
                     // Only the first image's path is sent as the data extra; the rest stay in the
                     // static list.
                     intent.putExtra("data", VideoMakerSlideshow0345.imageItems.get(0).path);
